Opening the 3-D Secure sheet does redundant work while its arguments are read. On a valid bundle, `fromBundle` searches for every key twice, first to see that it is present and then to fetch it. It also repeats a type test on `CheckPaymentRequest` whose answer cannot change between calls. This runs as the payment step opens, so the normal case should cost about one lookup per argument and no repeated type test. Bundles that are rejected today must still be rejected with the same exceptions, the same messages and in the same order.

`fromBundle` is written around presence checks. For `title`, `content`, `contentType` and `check` it calls `containsKey` first and then fetches the value under the same key, so a complete bundle costs eight keyed lookups to produce four values. Before fetching `check` it also asks whether `CheckPaymentRequest` is assignable to `Parcelable` or `Serializable`. That question concerns the class and not the bundle, so every call computes the same answer.

`ThreeDsSheet` gets its arguments through `navArgs()`, which probably calls `fromBundle` when the sheet first reads them, while the screen is being set up. Each saving is small and I don't expect a dramatic gain. Still, the duplicated work falls on the successful path, which is the one that matters, and for everything but `contentType` the presence check is only useful for choosing an error message. It makes sense to pay for it only when something looks wrong.

For the two strings, `getString` already returns null both when the key is missing and when the stored value is null. I can therefore fetch first and treat a non-null result as final. Only when the result is null do I call `containsKey`, which decides between the "marked as non-null" message and the "Required argument" message. A value of another type under `title` also makes `getString` return null, and since the key is present it still gets the "marked as non-null" message, as it does now.

`contentType` needs more care, because `getInt` returns a primitive and gives 0 for a missing key. Zero is also a legitimate stored value, so I can't reject it outright. Any non-zero result proves that the key is there, so the presence check is needed only when the result is 0. A value of the wrong type under that key is read as 0 today and accepted, and it stays accepted because `containsKey` is true for it.

For `check`, the assignability test moves into a private value in the companion object, evaluated once when the class is initialised. I considered dropping the test from the successful path and consulting it only after a null result. That would change behaviour for an unsupported type, though: a stored value of some other class would reach the cast and raise `ClassCastException`, where the present code raises `UnsupportedOperationException`. So the value is fetched only when the type is supported, and is otherwise treated as null. The null branch then picks the error in the present order of precedence: a missing key first, then an unsupported type, then a null value.

Take a bundle with title "Bank", content "page", contentType 1 and a valid `CheckPaymentRequest`. The present lines perform four `containsKey` calls and four fetches, plus one or two `isAssignableFrom` calls. The new lines perform four fetches and read one boolean. If contentType is 0 instead, there is one extra `containsKey` call, five lookups in all, and the resulting instance still carries 0.

Now take a bundle with a title but no `content` key. Today `containsKey("content")` is false and the "Required argument" message for `content` is thrown. With the new lines `getString("content")` returns null, `containsKey` is false, and the same exception with the same text follows. That failure costs two lookups for `content` instead of one, which is a fair trade because the call is about to throw anyway. The arguments are still examined in sequence, so a bundle lacking both `title` and `check` still complains about `title`.

The assignment to `bundle.classLoader` has to stay ahead of the first read, since the value under `check` may need this app's classes to be read, and it does. `fromBundle` keeps its name, its parameter and `@JvmStatic`, because the navigation library probably looks it up by that shape. The new companion value is private, so callers gain no new API. The comment about the class test moves along with the test, and the one about the failing cast stays next to the cast.

A test should pin down the outcomes rather than the number of lookups. It should cover a complete bundle, a stored contentType of 0, a missing contentType, and both a missing key and a null value for `title`, `content` and `check`, comparing the exact messages. One case with an unrelated `Serializable` under `check` should still expect `ClassCastException`, assuming `CheckPaymentRequest` is a supported type, which it probably is. A bundle with several faults would confirm that the first one in order is the one reported.

@@ -19,57 +19,53 @@
 ) : NavArgs {
 
     companion object {
+        // This tests the class, not a stored value, so for a given CheckPaymentRequest type it is
+        // always true or always false, and evaluating it once is enough.
+        private val isCheckTypeSupported =
+            Parcelable::class.java.isAssignableFrom(CheckPaymentRequest::class.java) ||
+                Serializable::class.java.isAssignableFrom(CheckPaymentRequest::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ThreeDsSheetArgs {
             // Setting the class loader first lets the Parcelable or Serializable value under
             // "check" be read with this app's classes instead of the system loader.
             bundle.classLoader = ThreeDsSheetArgs::class.java.classLoader
-            val title: String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-                if (title == null) {
+            val title: String? = bundle.getString("title")
+            if (title == null) {
+                if (bundle.containsKey("title")) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
-            } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
 
-            val content: String?
-            if (bundle.containsKey("content")) {
-                content = bundle.getString("content")
-                if (content == null) {
+            val content: String? = bundle.getString("content")
+            if (content == null) {
+                if (bundle.containsKey("content")) {
                     throw IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.")
                 }
-            } else {
                 throw IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue")
             }
 
-            val contentType: Int
-            if (bundle.containsKey("contentType")) {
-                // Only presence is checked here, since getInt yields a primitive and never null.
-                contentType = bundle.getInt("contentType")
-            } else {
+            // getInt yields 0 for a missing key, so only a 0 needs the presence check.
+            val contentType: Int = bundle.getInt("contentType")
+            if (contentType == 0 && !bundle.containsKey("contentType")) {
                 throw IllegalArgumentException("Required argument \"contentType\" is missing and does not have an android:defaultValue")
             }
 
-            val check: CheckPaymentRequest?
-            if (bundle.containsKey("check")) {
-                // This tests the class, not the stored value, so for a given CheckPaymentRequest
-                // type it always passes or always fails.
-                if (Parcelable::class.java.isAssignableFrom(CheckPaymentRequest::class.java) || Serializable::class.java.isAssignableFrom(
-                        CheckPaymentRequest::class.java
-                    )
-                ) {
-                    // A stored value of another type makes this cast throw ClassCastException
-                    // rather than one of the messages below.
-                    check = bundle.get("check") as CheckPaymentRequest?
-                    if (check == null) {
+            val check: CheckPaymentRequest? = if (isCheckTypeSupported) {
+                // A stored value of another type makes this cast throw ClassCastException
+                // rather than one of the messages below.
+                bundle.get("check") as CheckPaymentRequest?
+            } else {
+                null
+            }
+            if (check == null) {
+                if (bundle.containsKey("check")) {
+                    if (isCheckTypeSupported) {
                         throw IllegalArgumentException("Argument \"check\" is marked as non-null but was passed a null value.")
                     }
-                } else {
                     throw UnsupportedOperationException(CheckPaymentRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-            } else {
                 throw IllegalArgumentException("Required argument \"check\" is missing and does not have an android:defaultValue")
             }
 
